The shared initializer starts listening for connectivity and for the screen, user, locale, shutdown, battery and location provider broadcasts as soon as it is created, and nothing outside it can make it stop. Wifi intents can already be dropped, restored and queried; device intents cannot. Let callers do the same for the device group, so the plugin can go quiet and come back without the process being restarted. Creating the instance must still register everything as it does now, and wifi handling must not change. Location requests raised inside the app should keep being answered throughout.

The constructor calls registerConnectivityIntent and then registerPriorityIntents, so the first getInstance call puts every device receiver in place. From then on they belong to a shared instance that lives as long as the process. No public call takes them out again, which means a host that wants the plugin idle still gets woken for screen, user and locale changes and the rest.

The wifi side shows what is missing. The header comment describes a register method, an unregister method that removes the receivers, and a flag recording which of the two last completed without an exception. areWifiIntentsRegistered exposes that flag. For device intents the class has a private unregisterPriorityIntents that starts with the screen receiver, but it is private, the constructor has no use for it, and it does not deal with connectivity.

So half of the need is already written. What remains is an unregister step for the connectivity receiver, a flag for the device group, and three public methods that mirror the wifi ones: registerDeviceIntents, unregisterDeviceIntents and areDeviceIntentsRegistered. I prefer mirroring over a single method with a boolean argument, because someone who knows the wifi calls can guess these, and the two groups then read alike at the call site.

Making unregisterPriorityIntents public would be the smallest step, but I reject it. The name describes how this class sorts its intents, not what a caller wants, and connectivity would keep arriving after a caller believed the plugin was quiet. The split between connectivity and priority intents is about registration order, and it should stay an internal matter.

The state needs its own field. The scan-result receiver consults the wifi flag and cycles the wifi intents through this class, so folding device state into mAreWifiIntentsRegistered would alter what that code sees. With a separate mAreDeviceIntentsRegistered, either group can be off while the other is on, and areWifiIntentsRegistered goes on returning exactly the field it returns today.

The constructor deserves care. It could simply call the new public register method, since the sequence is the same, but that method catches exceptions and logs them the way the wifi methods do. An exception thrown during construction currently leaves the constructor, and swallowing it would hand callers an instance whose receivers may be missing. I therefore keep the two direct calls and set the flag to true after them, so a failure there still surfaces as it does now.

Take an ordinary run. After getInstance(context), today the receivers are in place and there is no device state to ask about and no public way to change it. With the change, areDeviceIntentsRegistered() returns true at that point, returns false after unregisterDeviceIntents(), and returns true again after registerDeviceIntents(). Code that only ever calls getInstance gets the same registrations in the same order, connectivity first and then the priority group.

Now take a failure. Suppose unregisterDeviceIntents has gone through the priority group and the connectivity step then throws. The exception is logged, the assignment of false is skipped, and the flag still reads true even though most receivers are gone. That is imprecise, but it matches the rule the header gives for wifi: the flag tells which operation last completed. It also errs in the useful direction, because a caller who sees true knows the teardown did not finish and can try it again.

That case is why neither public method returns early on the flag. If registering bailed out when the flag was true, a caller could not repair a half-finished teardown; if unregistering bailed out when it was false, a half-finished registration could not be cleaned up. Repeated registration is harmless, since the comment in registerPriorityIntents says DeviceIntentHelper skips a receiver that is already registered. Repeated unregistration depends on IntentHelper tolerating a receiver it no longer holds. It probably does, but that still has to be checked.

The same comment goes on to say that running registerPriorityIntents again has no further effect. That holds only while nothing can remove the receivers. Once they can be dropped, a second run is precisely what brings them back, so the comment has to say that a repeat run registers only what is not registered at that moment. I also want the comment on unregisterPriorityIntents to say that connectivity is handled separately, since that is the easiest thing to overlook there.

Re-registration works with the existing receiver objects, so nothing needs to be rebuilt. It relies on IntentHelper forgetting a receiver when it unregisters it; otherwise the next registration would be skipped as a repeat. The wifi intents already go through the same kind of cycle, so this is probably fine, but it is the one assumption I would confirm in the helper before relying on the feature. For teardown I take the priority group first and connectivity last, the reverse of how they go in.

There are limits a caller should know about. Broadcasts sent while the receivers are out are not replayed in general. Android keeps the last battery and connectivity broadcasts as sticky ones, so those states probably come back on registration, while a screen, user or locale change in the gap is lost. A shutdown in that window goes unnoticed as well. I accept this, because going quiet is the purpose, and a caller can choose when to do it.

The subscription to location request events stays as it is. It is set up after the device intents in the constructor and is fed by events inside the app, not by system broadcasts, so it does not wake anything by itself, and cutting it would leave in-app requests unanswered. The method comment should state this, along with the fact that wifi intents are left alone, so that nobody reads the new method as a complete shutdown of the plugin.

A test should pin the flag through the sequence of create, unregister and register, and check that the connectivity receiver and the six priority receivers are all gone after the middle step and all back after the last. It should call each method twice in a row and expect the same state. It should also make one unregistration throw and expect true from areDeviceIntentsRegistered, with a following registerDeviceIntents restoring the full set. Finally, it should check that areWifiIntentsRegistered gives the same answer before and after a device cycle, since keeping the groups independent is what protects existing callers.

@@ -4,8 +4,10 @@
  * and then the priority device intents through DeviceIntentHelper, and subscribes a
  * location-request receiver to EventCenter, all inside the constructor. Wifi receivers are built
  * and registered only when registerWifiIntents is called, and unregisterWifiIntents removes them.
- * mAreWifiIntentsRegistered records which of those two last completed without an exception. System
- * managers are cached in static fields, so every caller reuses the first lookup.
+ * mAreWifiIntentsRegistered records which of those two last completed without an exception.
+ * The connectivity and priority device intents can be dropped with unregisterDeviceIntents and
+ * restored with registerDeviceIntents, and mAreDeviceIntentsRegistered records the same for them.
+ * System managers are cached in static fields, so every caller reuses the first lookup.
  */
 package com.sollevel.osplugin;
 
@@ -74,6 +76,13 @@
      * after the unregister block finishes.
      */
     private boolean mAreWifiIntentsRegistered = false;
+
+    /**
+     * Set once the connectivity and priority registrations finish without an exception, first in
+     * the constructor, and cleared only after unregisterDeviceIntents has removed all of them.
+     * Independent of the wifi flag.
+     */
+    private boolean mAreDeviceIntentsRegistered = false;
   
     // singleton instance
     private static Initializer mInitializer = null;
@@ -121,6 +130,9 @@
         // this constructor returns.
         registerConnectivityIntent();
         registerPriorityIntents();
+        // registerDeviceIntents is not used here because it logs exceptions, while a failure during
+        // construction has to reach the caller.
+        mAreDeviceIntentsRegistered = true;
         //subscribe to location request events
         registerOMLocationRequestEvent(context);
     }
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Unregister for connectivity change intent
+     */
+    private void unregisterConnectivityIntent() {
+        // The receiver object is kept, so registerConnectivityIntent can hand it over again.
+        IntentHelper.unregisterReceiver(mContext, mConnectionReceiver);
+    }
+
+    /**
      * Subscribe for OMLocationRequestEvent
      * @param context context for the location request receiver
      */
@@ -156,7 +176,8 @@
      */
     private void registerPriorityIntents(){
         // Each call is skipped inside DeviceIntentHelper when that receiver is already registered,
-        // so running this method again has no further effect.
+        // so running this method again registers only the receivers that are not registered at that
+        // moment, which is all of them after unregisterPriorityIntents.
         mDeviceIntentHelper.registerScreenIntent(mContext, mScreenEventReceiver);
         mDeviceIntentHelper.registerUserIntentReceiver(mContext, mUserSwitchEventReceiver);
         mDeviceIntentHelper.registerLocaleIntent(mContext, mLocaleChangeReceiver);
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Unregister for intents that should take higher priority than wifi
+     * Unregister for intents that should take higher priority than wifi. The connectivity intent
+     * is not one of them; unregisterConnectivityIntent handles it.
      */
     private void unregisterPriorityIntents(){
         IntentHelper.unregisterReceiver(mContext, mScreenEventReceiver);
@@ -176,6 +198,51 @@
         IntentHelper.unregisterReceiver(mContext, mOSBatteryReceiver);
         IntentHelper.unregisterReceiver(mContext, mLocationProviderChangedReceiver);
   
+    }
+
+    /**
+     * Tells whether the connectivity and priority device intents are registered
+     * @return true if the last completed operation on them was a registration
+     */
+    public boolean areDeviceIntentsRegistered() {
+        return mAreDeviceIntentsRegistered;
+    }
+
+    /**
+     * Register for the connectivity and priority device intents. The constructor has already done
+     * this once, so it is needed only after unregisterDeviceIntents.
+     */
+    public void registerDeviceIntents() {
+        Log.i(TAG, "registering for device events");
+
+        // Same order as in the constructor. The flag is not checked first, so that a call can also
+        // complete a registration or undo a removal that stopped halfway.
+        try {
+            registerConnectivityIntent();
+            registerPriorityIntents();
+            mAreDeviceIntentsRegistered = true;
+        } catch (Exception ie) {
+            Log.e(TAG, "Exception:", ie.getMessage());
+        }
+    }
+
+    /**
+     * Unregister for the connectivity and priority device intents. Wifi intents and the
+     * OMLocationRequestEvent subscription are left alone. Broadcasts sent before the next
+     * registerDeviceIntents call may be missed.
+     */
+    public void unregisterDeviceIntents() {
+        Log.i(TAG, "unregistering from device events");
+
+        // An exception is logged and skips the remaining calls, including clearing the flag, which
+        // then still reads true so that the caller can try again.
+        try {
+            unregisterPriorityIntents();
+            unregisterConnectivityIntent();
+            mAreDeviceIntentsRegistered = false;
+        } catch (Exception ie) {
+            Log.e(TAG, "Exception:", ie.getMessage());
+        }
     }
 
     /*
